On the final password reset screen, the only way to send the new password is to tap the submit button. Pressing Done or Enter after typing the confirmation does nothing useful. The soft keyboard also stays up over the screen while the request runs and the result toast appears. The keyboard's action key should submit the form exactly as the button does, with the same validation. The password field's action key should move on to the confirmation field. Once a submission actually starts, the keyboard should close. This matters most on small phones, where the keyboard hides the button.

Today the screen wires exactly two click listeners in initViews, on loginText and submitButton. The only path to the server is the R.id.btn_resetpsw case in onClick. That case runs isInputValid and, only when it passes, calls submitNewPassword, which hashes the trimmed password and posts to /api/forget_password. Neither EditText has an editor action listener or explicit IME options. The keyboard's action key therefore does whatever the layout defaults give it, and it never reaches the validation-and-submit path. Nothing in the activity ever dismisses the soft input either, so after a tap on the button the keyboard keeps covering part of the screen while the request is in flight.

The fix is to give the keyboard a real role in the form. I set IME_ACTION_NEXT on passwordInput and IME_ACTION_DONE on confirmInput in code. That way the behaviour does not depend on whatever imeOptions the layout may or may not declare. I then attach an OnEditorActionListener to confirmInput. It treats either the Done action or a hardware Enter key-down as a submit request. Doing this in code, next to the other view wiring in initViews, keeps the form's behaviour in one place.

The button and the keyboard must follow exactly the same rules. So I pull the "validate, then submit" pair out of onClick into a small private method that both call. The onClick case shrinks to a single call. The listener calls the same method. This keeps one definition of what submitting means. The order of checks in isInputValid (minimum length 8, both empty checks, then the match) stays untouched, and so does the body of submitNewPassword, including the trim before hashing.

The keyboard is hidden inside that shared method, only after isInputValid has passed. If validation fails, the validator shows its message and the keyboard stays open, so the user can correct the field right away. Hiding happens through InputMethodManager.hideSoftInputFromWindow with the window token of the currently focused view. I guard against a null manager or a null focused view so the call is simply skipped in those cases. This adds imports for Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

A caller would notice one thing that is not strictly keyboard-driven: tapping the submit button now also closes the keyboard when the input is valid. I consider that part of the same feature, since the point is that a started submission clears the screen for the result toast. Back handling in onKeyDown, the success path that sets AppState.passwordReset and finishes, and the language choice for the error message all stay as they are.

For edge cases, many soft keyboards deliver Done with a null KeyEvent, so the event check has to be null-safe. A hardware Enter produces both a down and an up event. I only act on ACTION_DOWN and return true there. Other actions return false so the framework keeps its default handling. The password field gets NEXT rather than a listener of its own. Submitting from the first field would only trip the empty check on the confirmation, while NEXT simply moves focus.

Take two examples. First, a user types "abcdefgh" into both fields and presses Done on the confirmation. Today the press does nothing and the keyboard stays up. With the new lines, isInputValid passes, the keyboard closes, and submitNewPassword posts the MD5 of "abcdefgh". Second, the user types "abc1234", seven characters, and presses Done. Today again nothing happens. Now checkMinLength stops the chain at the minimum of 8 and shows its message, no request is sent, and the keyboard remains open.

A test should check several things. Done on confirmInput with valid matching passwords triggers exactly one post, the same as a button tap. Done with a short or mismatched password triggers none. A null-event Done and an Enter key-down both submit, while an Enter key-up does not submit a second time. The button path still validates before posting.

@@ -8,10 +8,13 @@
 package com.Alnolio.wepost.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,21 @@
 
 		passwordInput = (EditText) findViewById(R.id.edt_newpassword);
 		confirmInput = (EditText) findViewById(R.id.edt_user_sign);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The Done key of the keyboard submits the form the same way the submit button does.
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					trySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loginText = (TextView) findViewById(R.id.tv_go_login);
 		loginText.setOnClickListener(this);
@@ -68,9 +86,7 @@
 		// Only the submit button is handled here; other clicks go no further than the base class
 		// handler.
 		case R.id.btn_resetpsw:
-			if (isInputValid()) {
-				submitNewPassword();
-			}
+			trySubmit();
 			break;
 		}
 	}
@@ -149,6 +165,24 @@
 				&& !InputValidator.getInstance().checkMatch(this, passwordInput, confirmInput);
 	}
 
+	// Shared by the submit button and the keyboard's Done key; the keyboard is hidden only once
+	// the input is valid, so it stays open while the user corrects a field.
+	private void trySubmit() {
+		if (!isInputValid()) {
+			return;
+		}
+		hideKeyboard();
+		submitNewPassword();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void exitActivity() {
 		finish();
 		overridePendingTransition(-1, -1);
